The label in the recording strip shows only elapsed time, so a user whose recording has a maximum length gets no warning before it is cut off. Let a screen optionally give the strip a limit in seconds and a length for the final stretch. During that stretch the label should show the time left, clearly distinct from elapsed time and in a warning colour. The limit should survive a reset, and an idle strip should still read 0:00. Recordings past a minute must also read properly: 75 seconds shows as 0:75 today and should be 1:15. Strips without a limit otherwise stay as they are.

The label has one job at the moment. updateTime takes a number of seconds, runs it through a DecimalFormat with the pattern "00", puts the literal "0:" in front and hands the result to timeView. Nothing about the recording beyond that single number and the amplitude reaches the strip, so it cannot tell the user that the end is near. A recording with a maximum length looks the same one second before the cut-off as it does in the middle.

The strip is the right place to show this, because it already owns the label and its colour. The alternative is for each screen to work out the time left and pass that to updateTime. That would make the parameter mean elapsed time on some calls and remaining time on others, and the screen would still have no way to change the label's colour, since timeView is private. So I want the strip to know the limit and callers to keep passing elapsed seconds as they do now.

The fixed minutes part gets in the way of this. With "0:" as plain text, 75 seconds comes out as "0:75", and a limit of two minutes could not be counted towards in any readable form. Splitting the value into time / 60 and time % 60 solves it for elapsed and remaining time together. 75 then gives "1:15", while 7 still gives "0:07" and 59 still gives "0:59". I keep the same DecimalFormat for the seconds, so whatever digits it produces for the locale today are the ones it goes on producing.

The limit comes with a second number, the length of the countdown. A single built-in length would be simpler to call, but a stretch that suits a one-minute recording is most of a fifteen-second one. The screen that chooses the limit is the one that can judge this, so setTimeLimit takes both values in seconds. A limit of zero means no limit, which is also the initial state, so a strip that never hears about limits never counts down.

In the final stretch I show the remaining time with a leading minus, in red. Colour alone would be a weak signal: a label that goes from "0:49" to a red "0:10" looks like a clock that jumped back, and some users will not notice the red. The minus is the usual sign for time left in media players and it carries the meaning without the colour. The cost is one extra character in a label that wraps its content, so the visualizers give up a little width when the countdown starts. I accept that over reserving blank space in every strip.

Take a limit of 60 and a countdown of 10. At 49 seconds there are 11 left, which is more than 10, so the label reads "0:49" in its normal colour, as it does now. At 50 there are exactly 10 left and the label becomes "-0:10" in red. At 52 the present code prints "0:52" and the new code prints "-0:08". The comparison includes the boundary, so a countdown of 10 really starts with ten seconds showing.

The recorder probably does not stop on the exact tick, so a time slightly past the limit has to be handled. With the same limit, 63 seconds would leave minus three, and a minus in front of a negative value would be nonsense. I clamp the remaining time at zero, and the label rests at "-0:00" until the strip is reset. The strip does not stop anything by itself. Ending the recording belongs to whoever runs the recorder, and the method's comment should say so.

An idle strip needs care when the limit is short. With a limit of 8 and a countdown of 10, the whole recording lies inside the countdown, and a bare comparison would have reset leave a red "-0:08" behind. Time zero is what reset passes, so I treat it as idle and only count down once elapsed time is above zero. The label then reads "0:00" at rest and "-0:07" after the first second.

The limit can also change while a time is on display. If the setter only stored the values, the label would be out of date until the next tick, so the view has to remember the last elapsed time and redraw from it. That is the reason for the elapsedTime field, and for moving the drawing into showTime, which both updateTime and setTimeLimit call. Clearing the limit during a countdown brings the elapsed time and the normal colour back at once.

Reset should not forget the limit. It is a setting of the screen and not part of one recording, and a screen that resets the strip between recordings would otherwise have to supply it again every time. Reset already goes through updateTime(0), so the text and the normal colour return with no extra work there. A short comment is enough to record that keeping the limit is intended.

Both colours have to be known before anything draws the label. I resolve them where the text colour is set today and let showTime apply them. The normal one remains primary_text_gray_dark. For the warning I use the platform's holo_red_dark, because I do not want to assume that the app defines a suitable red. If it does have one, swapping it in is a one-line matter.

Existing callers keep what they have. AudioRecordController passes 0L to updateTime when it is built and gets "0:00" as before, and VoiceInputFragment calls reset and setVisualizerVisible, whose signatures do not move. Without a limit, the one difference any caller can notice is the minutes part from 60 seconds upward. Negative input makes little sense, but -1 still prints what it prints now, and negative arguments to the new setter count as zero.

A test should pin down the label text and colour. Without a limit, 7, 59, 60 and 75 should give "0:07", "0:59", "1:00" and "1:15". With 60 and 10, it should check 49, 50, 60 and 63, the last two both reading "-0:00". It should also confirm that a reset in mid-countdown gives a normal "0:00", that the next recording still counts down, and that setting or clearing a limit with a time on display redraws the label without a further update.

@@ -2,7 +2,8 @@
  * Lays out a horizontal recording strip made of a visualizer, a centred elapsed-time label and a
  * second visualizer, with the two visualizers sharing the leftover width equally. updateAmplitude
  * activates both visualizers before forwarding the level, updateTime formats seconds into the
- * label, and reset returns everything to a hidden, idle, zero-time state.
+ * label, and reset returns everything to a hidden, idle, zero-time state. With a time limit set,
+ * the label switches from elapsed time to a highlighted countdown shortly before the limit.
  */
 package com.renvozo.shanliao.media.audio.widget;
 
@@ -25,6 +26,14 @@
     private AudioVisualizerView startVisualizer;
     private AudioVisualizerView endVisualizer;
     private TextView timeView;
+
+    private int timeColor;
+    private int countdownColor;
+
+    // All three are in seconds; a limit of 0 means that there is none.
+    private long elapsedTime = 0;
+    private long timeLimit = 0;
+    private long countdownLength = 0;
 
     public BubbleAudioRecordView(Context context) {
         super(context);
@@ -73,7 +82,9 @@
         timeView = new TextView(context);
         timeView.setTextSize(13f);
         timeView.setGravity(Gravity.CENTER);
-        timeView.setTextColor(context.getResources().getColor(R.color.primary_text_gray_dark));
+        // showTime applies one of these each time it fills the label.
+        timeColor = context.getResources().getColor(R.color.primary_text_gray_dark);
+        countdownColor = context.getResources().getColor(android.R.color.holo_red_dark);
         LinearLayout.LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp2.weight = 0.0f;
         lp2.gravity = Gravity.CENTER_VERTICAL;
@@ -102,16 +113,40 @@
     }
 
     /**
-     * @param time Time in seconds
+     * @param time Elapsed time in seconds, also while the label is counting down
      */
     public void updateTime(long time) {
-        // The minutes part is fixed text, so time 7 prints 0:07.
+        elapsedTime = time;
+        showTime();
+    }
+
+    private void showTime() {
+        if (isCountingDown()) {
+            // The recording may stop a little late; the label then rests at zero.
+            long timeLeft = Math.max(0, timeLimit - elapsedTime);
+            // The minus tells time left from elapsed time without relying on the colour.
+            timeView.setText("-" + formatTime(timeLeft));
+            timeView.setTextColor(countdownColor);
+        } else {
+            timeView.setText(formatTime(elapsedTime));
+            timeView.setTextColor(timeColor);
+        }
+    }
+
+    private boolean isCountingDown() {
+        // Time 0 is the idle state, which shows no countdown even if the limit is very short.
+        return timeLimit > 0 && elapsedTime > 0
+                && timeLimit - elapsedTime <= countdownLength;
+    }
+
+    private static String formatTime(long time) {
+        // Only the seconds are padded, so time 7 prints 0:07 and time 75 prints 1:15.
         DecimalFormat formatter = new DecimalFormat("00");
-        String timeStr = "0:" + formatter.format(time);
-        timeView.setText(timeStr);
+        return time / 60 + ":" + formatter.format(time % 60);
     }
 
     public void reset() {
+        // The time limit is a setting of the screen, so it stays for the next recording.
         updateTime(0);
         startVisualizer.reset();
         endVisualizer.reset();
@@ -120,6 +155,20 @@
         setVisualizerVisible(INVISIBLE);
     }
 
+    /**
+     * Makes the label count down to a limit. This only affects the display; stopping the
+     * recording at the limit is up to the caller.
+     *
+     * @param limit     Maximum recording time in seconds, or 0 for no limit
+     * @param countdown How many seconds before the limit the label starts to show the time left
+     */
+    public void setTimeLimit(long limit, long countdown) {
+        timeLimit = Math.max(0, limit);
+        countdownLength = Math.max(0, countdown);
+        // The limit may change during a recording, so the current time is shown afresh.
+        showTime();
+    }
+
     public void setVisualizerVisible(int visibility) {
         startVisualizer.setVisibility(visibility);
         endVisualizer.setVisibility(visibility);
